The readBody and writeBody methods hide their argument checks behind discarded calls and an otherwise unused local, and spell out a package name inline. Make the checks read as checks. Exception types and JSON stay the same; a null argument's exception message should name the argument.

Both body methods reject null by calling getClass() and throwing the result away. That works, because the call fails on a null reference, but it looks like a leftover statement that someone could tidy away. In writeBody it matters most: the local no exists only to carry a cast and to have getClass() called on it, and nothing from it reaches the output, which is just beginObject followed by endObject. Without the check on it, a null value would be written as an empty object.

I use Objects.requireNonNull, which says what is meant and takes a name for the message. For the value I put the cast inside the call, so the local goes away and one statement covers both the wrong type and null. Dropping the reader and writer checks is tempting, since beginObject would fail on null anyway, but keeping them lets the exception name the argument. The signatures also spell out java.io.IOException; as I need an import for Objects, I import IOException beside it and the declared exception stays the same type.

The order needs care. Today the cast runs first, so a string passed as the value gives ClassCastException even when the writer is null, and it still does with the value checked first. With both arguments null, the present code trips on jsonWriter and the new code trips on the value. It is NullPointerException either way, and only the message differs. The comment mentions only the wrong type, so I extend it to cover null and to explain why the value is checked but never used.

With a valid writer and a null value, no.getClass() throws NullPointerException today; afterwards the same type is thrown with the message "value". With Page.PricingPolicy.No.INSTANCE, both versions write {}. Tests should pin those two cases, a string value giving ClassCastException with nothing written, and a null reader giving NullPointerException with the message "jsonReader".

@@ -12,6 +12,9 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
+import java.io.IOException;
+import java.util.Objects;
+
 public final class NoPricingPolicyAdapter implements NamedJsonAdapter {
     /**
      * The adapter keeps no state, so one shared instance serves every caller.
@@ -19,8 +22,8 @@
     public static final NoPricingPolicyAdapter instance = new NoPricingPolicyAdapter();
 
     @Override // app.json4.NamedJsonAdapter
-    public final Object readBody(JsonReader jsonReader) throws java.io.IOException {
-        jsonReader.getClass();
+    public final Object readBody(JsonReader jsonReader) throws IOException {
+        Objects.requireNonNull(jsonReader, "jsonReader");
         jsonReader.beginObject();
         // The "no" policy carries no data; any fields present are skipped.
         while (jsonReader.hasNext()) {
@@ -32,12 +35,12 @@
     }
 
     @Override // app.json4.NamedJsonAdapter
-    public final void writeBody(JsonWriter jsonWriter, Object value) throws java.io.IOException {
-        // A value that is not a Page.PricingPolicy.No fails here with ClassCastException before
-        // anything is written.
-        Page.PricingPolicy.No no = (Page.PricingPolicy.No) value;
-        jsonWriter.getClass();
-        no.getClass();
+    public final void writeBody(JsonWriter jsonWriter, Object value) throws IOException {
+        // The policy has no data to write, so the value is only checked. One that is not a
+        // Page.PricingPolicy.No fails here with ClassCastException, and a null one with
+        // NullPointerException, before anything is written.
+        Objects.requireNonNull((Page.PricingPolicy.No) value, "value");
+        Objects.requireNonNull(jsonWriter, "jsonWriter");
         jsonWriter.beginObject();
         jsonWriter.endObject();
     }
